A big row's position number always skips copyright-sensitive videos, so screens that want a plain running count have no way to get one. Add an opt-in way for sensitive videos to count toward that number. The current numbering stays the default.

Today a big row gets its number from countVisibleBefore, which walks homeItems from index 0 up to the row's start item. It counts only videos whose isCopyright_sensitive() is 0. The only switch is indexEnabled, which either keeps this filtered count or replaces it with -1. A screen that wants every earlier video counted, so the number matches the item's real place in the feed, has no setting for it. The filter is hard-wired into the loop condition.

I add a second boolean, countSensitiveInIndex, with a public setter placed beside setIndexEnabled. The loop condition becomes item != null && (countSensitiveInIndex || item.isCopyright_sensitive() == 0). I considered computing the number in bindVideoHolder from the start index directly. But homeItems is never filtered by sensitivity, and keeping the non-null check in one place is tidier than splitting the logic. Keeping it inside countVisibleBefore also leaves the -1 case in bindVideoHolder exactly as it is.

The default is false, so nothing changes for existing callers. The composite adapter only calls setIndexEnabled(false), and it still gets -1 whatever the new flag holds. When indexEnabled is off, the new flag has no effect, because countVisibleBefore is never reached. The loop comment and the file's header comment both describe the count as non-sensitive only, so I update both to mention the option. A test should pin three cases: the default skips sensitive videos, the option includes them, and the option has no effect when indexing is disabled.

Example: say seven shown items, indexes 0 to 6, with item 2 sensitive. Big row 3 starts at 3 / 4 * 7 + 3 % 4 * 2 = 6, so countVisibleBefore(6) runs. Today, and with the option off, it returns 5. With the option on, it returns 6. If none of the items are sensitive, both settings return 6.

@@ -2,8 +2,8 @@
  * Lays out home items in blocks of 7 over 4 rows: three rows of two, then one big row. items keeps
  * everything added. homeItems keeps only HomeItems whose video is non-null and shown, and rows
  * read from homeItems alone. Row r starts at homeItems index r / 4 * 7 + r % 4 * 2. A big row also
- * gets a position: the count of non-sensitive videos before its item, or -1 when indexEnabled is
- * off.
+ * gets a position: the count of non-sensitive videos before its item (every video when
+ * countSensitiveInIndex is on), or -1 when indexEnabled is off.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -29,6 +29,11 @@
     private String pageTag;
 
     private boolean indexEnabled = true;
+
+    /**
+     * When true, copyright-sensitive videos also count toward a big row's position.
+     */
+    private boolean countSensitiveInIndex = false;
 
     private List<HomeItem> homeItems = new ArrayList<>();
 
@@ -120,13 +125,17 @@
         indexEnabled = enabled;
     }
 
+    public void setCountSensitiveInIndex(boolean countSensitive) {
+        countSensitiveInIndex = countSensitive;
+    }
+
     private int countVisibleBefore(int currentIndex) {
         int count = 0;
         // Walks homeItems from 0 for every big-row bind. With items 0 to 5 and one of them
-        // sensitive, it returns 5.
+        // sensitive, it returns 5, or 6 when countSensitiveInIndex is on.
         for (int i = 0; i < currentIndex; i++) {
             VideoModel item = getVideoAt(i);
-            if (item != null && item.isCopyright_sensitive() == 0) {
+            if (item != null && (countSensitiveInIndex || item.isCopyright_sensitive() == 0)) {
                 count++;
             }
         }
